When a successful reply's payload is not JSON, the code picks a result by comparing a type that is always String against Int, Long, String and Boolean candidates. Only the String case can ever match, so the other branches are dead. A second ApiResponse is also filled in just to carry one value. This hides a simple rule: use the re-parsed payload, otherwise the raw text, otherwise an empty string. Please make the success path state that rule directly. The value passed to success, the order of side effects and the exceptions must stay as they are.

The success path has one job: decide which String goes to success, mark the request as done, dismiss the dialog if needed, and make the call. The present code does this, but most of its lines belong to a choice that never varies. I want the code to show only the decisions that are really made at run time.

The clearest case is the chain on dataType. dataType is built from TypeReference<String?>, and nullability does not survive into the Java type, so it is always java.lang.String. The chain first compares it with MutableLiveData<Int> and Int, then with MutableLiveData<Long> and Long, and both conditions are false. The third condition compares it with MutableLiveData<String> or String, and the String half is true. The Boolean branch and the final JSON.parseObject branch therefore never run.

What is left of the chain is its third branch, which returns r when r is not null and an empty string otherwise. In Kotlin that is a single elvis operator. The chain also forces result to be declared as Any?, which is why the whole run block needs an unchecked-looking cast to String at the end. Once the dead branches are gone, the expression is a String by itself and the cast has no purpose.

The second awkward part is the extra ApiResponse<String> named response. Its status and message are copied from dataResponse, but nothing in this path reads them again. Only response.data is read, and it acts as a nullable local that is set when the payload passes isJson. A nullable String called parsed says the same thing without suggesting that a second response matters. This assumes that the setters on ApiResponse are plain property setters, which is probably so for a response bean.

The third part is the inner dataResponse.data.let. It opens a new scope on the same value that the outer let already binds, never uses its own it, and reads dataResponse.data once more to produce r. Since dataResponse is an ApiResponse<String>, calling toString on that value returns the same text. The outer it can serve as both the input to isJson and the raw fallback, so one scope is enough and the body moves one level to the left.

I considered making the type dispatch useful instead, for example by passing in a type so that Int or Boolean payloads could be converted. That would be a new feature with no user here: the result is cast to String before success receives it, so a converted Int would only fail at that cast. Moving the chain into a helper would also be wrong, because it would give dead branches a tidier home and leave the reader with the same puzzle.

I keep the outer let, although a plain local could replace it. It already gives the payload one stable binding, so the null check smart-casts it for isJson and for the parse call. Turning the if into an expression lets parsed be a val, with null in the else branch. The alternative, a var that starts as null and is assigned inside the if, works too, but it leaves the reader to check that nothing else writes to it.

Take a payload of hello, which isJson presumably rejects. Today response.data stays null, r is hello, the chain falls through to its String branch, and success receives hello. With the new lines parsed is null, so parsed ?: it ?: "" evaluates to hello. If the payload is null, isJson is not called on either path. Today r is null and the String branch gives an empty string; the new expression reaches its last operand and gives the same empty string.

For a payload that isJson accepts, the text still goes through JSON.parseObject with typereferenceDate.type, and the non-null assertion stays. It may look tempting to skip this step because the target is also a String, but fastjson can return text that differs from its input, for instance in whitespace. Dropping the re-parse could therefore change what success receives. The elvis operator only tests for null, so if the parse yields an empty string, that empty string still wins over the raw payload, exactly as response.data does today.

The order of effects needs as much care as the value. The re-parse, including the assertion that can throw, happens before retryNum.element is set to retry + 1 and before the dialog is dismissed. I keep it there, so a payload that fails to parse leaves the counter and the dialog untouched, as it does now. The call to success remains last, so an exception thrown by it still arises after both updates. The expression that selects the value cannot throw, so evaluating it inside the call changes nothing.

A few things have to follow along. The MutableLiveData import is there for the type comparisons, and the dismissDialog call does not need it, so it goes as well. The comments that mention response.data and r would become false, so they have to describe parsed and the raw payload instead. The fallback to an empty string deserves its own short comment, because the old explanation sits inside the chain. CoachCollectedRequest constructs CoachCollectedResponseBlock, and nothing in this plan touches how it does that.

A test should pin down the three sources of the value: a JSON payload that arrives re-parsed, a plain text payload that arrives unchanged, and a null payload that arrives as an empty string. In each case it should check that retryNum.element equals retry + 1 by the time success runs, and that dismissDialog is posted only when dialog is true. One more case is worth having: a payload that passes isJson but cannot be parsed should throw, with the counter unchanged and success never called. All of these describe present behaviour, so they should hold both before and after the simplification.

@@ -6,7 +6,6 @@
  */
 package com.evvevik.course.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -31,61 +30,27 @@
         val dataResponse: ApiResponse<String> = JSON.parseObject(json, typereference.type)
         if (dataResponse.isSuccess) {
             dataResponse.data.let {
-                // A fresh response copying code and message; its data stays null unless the
-                // payload passes isJson.
-                val response = ApiResponse<String>()
-                response.status = dataResponse.responseCode
-                response.message = dataResponse.responseMsg
-                if (it != null && viewModel.isJson(it)) {
-                    // Only JSON-looking payloads are re-parsed as a String; other payloads leave
-                    // response.data null, so the fallback below uses the raw text r.
-                    response.data = JSON.parseObject<String>(
-                        it.toString(),
+                // Only JSON-looking payloads are re-parsed as a String; for any other payload
+                // parsed is null, so the fallback below uses the raw text.
+                val parsed = if (it != null && viewModel.isJson(it)) {
+                    JSON.parseObject<String>(
+                        it,
                         typereferenceDate.type
                     )!!
+                } else {
+                    null
                 }
 
-                dataResponse.data.let {
-                    val r = dataResponse.data?.toString()
-                    // Marks the request done: the caller's loop checks element > retry, so retry +
-                    // 1 always ends it.
-                    retryNum.element = retry + 1
-                    if (dialog) {
-                        viewModel.loadingChange.dismissDialog.postValue(false)
-                    }
-                    val data = response.data ?: run {
-                        // dataType is built from String?, a fixed type, so the comparison chain
-                        // below always selects the branch matching String, which returns r; when
-                        // data is null that branch gives an empty result.
-                        val dataType: java.lang.reflect.Type =
-                            (object : TypeReference<String?>() {}).type
-                        var result: Any?
-                        if (dataType == object : TypeReference<MutableLiveData<Int>>() {}.type || dataType == object :
-                                TypeReference<Int>() {}.type
-                        ) {
-                            result = if (r != null) r.toInt() else 0
-                        } else if (dataType == object : TypeReference<MutableLiveData<Long>>() {}.type || dataType == object :
-                                TypeReference<Long>() {}.type
-                        ) {
-                            result = if (r != null) r.toLong() else 0L
-                        } else if (dataType == object : TypeReference<MutableLiveData<String>>() {}.type || dataType == object :
-                                TypeReference<String>() {}.type
-                        ) {
-                            result = if (r != null) r else ""
-                        } else if (dataType == object : TypeReference<MutableLiveData<Boolean?>>() {}.type || dataType == object :
-                                TypeReference<Boolean?>() {}.type
-                        ) {
-                            result = if (r != null) r.toBoolean() else false
-                        } else {
-                            result = JSON.parseObject(r.toString(), dataType)
-                        }
-
-                        result
-                    } as String
-                    // Runs after the counter and dialog updates, so an exception thrown by success
-                    // still reaches the caller's onFailure.
-                    success(data)
+                // Marks the request done: the caller's loop checks element > retry, so retry +
+                // 1 always ends it.
+                retryNum.element = retry + 1
+                if (dialog) {
+                    viewModel.loadingChange.dismissDialog.postValue(false)
                 }
+                // Runs after the counter and dialog updates, so an exception thrown by success
+                // still reaches the caller's onFailure. A null payload is passed on as an empty
+                // string.
+                success(parsed ?: it ?: "")
             }
         } else {
             // 获取调用链中第一个不属于协程框架、也不属于 requestDefault 的栈帧
